The PSID record hands its fields over raw, and every screen has to interpret them alone. The error can arrive as a string, number, list or map, so showing it means checking types first. The challan-form flag can be null and crashes a plain if. Whether a PSID exists, and which status it is in, takes a chain of null and empty checks repeated by callers. The record should answer these questions itself and give readable, never-null text for its message and error. Existing accessors and the JSON mapping must keep working exactly as now.

The record is a plain holder: each getter returns its field as Gson left it, and the header comment says outright that getters and setters do no checking. That is fine for transport, but several of these fields cannot be used safely without knowing something extra about them. The knowledge sits in comments, so every consumer has to read it and write the matching code again.

The error field is the clearest case. It is declared as Object, and its comment says that a string becomes String, a number Double, an array a list and an object a map, then leaves the type check to callers. A screen that wants to tell the user what went wrong therefore needs a small type switch of its own. The tempting shortcut, calling toString on it, gives Java notation instead of a sentence.

The flag has a similar trap. The comment on showChallanForm warns that a null Boolean in an if throws NullPointerException. A warning is weaker than a method that cannot throw, and here an absent key has an obvious reading: nobody asked for the form, so it is not shown.

The PSID itself is the third case. The duplicate-domicile view model tests getPsid for null and for the empty string in several conditions, and in one of them goes on to test getPsidStatus for null and for the value 1. That rule is about this record, so it belongs with the record, where it can be stated once.

I want these answers as extra methods beside the raw getters, with the getters left as they are. Making getShowChallanForm return false for null, or getError return a String, would be shorter, but it would change what present callers receive and hide the difference between absent and false. Gson fills the annotated fields directly, so additional methods have no influence on parsing, and the new constants are static, which Gson skips by default.

For the PSID I add hasPsid, which is true when the string is neither null nor empty. I deliberately do not trim: the existing checks compare with the empty string only, so a PSID of one space counts as present for them, and a method meant to replace those checks must agree. With psid equal to "" the getter still returns "" and hasPsid returns false; with "1234" it returns true.

For the status I add hasPsidInStatus, which takes the wanted number and also requires a PSID. The view model compares with 1, but nothing in this class says what 1 stands for, so I do not want to freeze a guessed meaning into a method name. With psid "1234" and psidStatus 1, asking for 1 gives true; with psidStatus null it gives false instead of failing on unboxing. The other status, dstkPSIDStatus, stays out of it, because the two are read from separate keys.

The flag gets shouldShowChallanForm, written as Boolean.TRUE.equals on the field, so null and false both give false. I avoid the name isShowChallanForm on purpose: it would be a second bean-style accessor for the same property next to getShowChallanForm, and tools that resolve properties by name, data binding among them, could then have two candidates.

The error text needs the most code. One describe helper looks at the runtime type and hands maps, collections and doubles to small methods, and everything else is its trimmed toString. Take an error of {"cnic": ["is not registered"]}. Today getError yields a map holding a list, and its toString is {cnic=[is not registered]}. The new getErrorText yields cnic: is not registered. Two entries are parted by a semicolon and the items of one list by a comma, so it stays clear which key an item belongs to.

Numbers need care because Gson turns 422 into the Double 422.0, which prints with a decimal part that the server never sent. The helper writes whole values below 1e15 through a long, so the result is 422, while 4.5 stays 4.5. The limit lies safely inside the range where a double represents every integer, and it also keeps infinity out of the cast. NaN fails the comparison with its own rounded value and falls through to Double.toString.

A bare boolean is a special case. An error of false most likely means that there is none, and even true says only that something failed, not what, so showing either word to a user helps nobody. getErrorText returns an empty string for both. Inside a map, however, expired: true does carry information because the key names it, so the exception applies only to the outermost value. Null or blank parts in lists and maps are dropped together with their separator.

Message and error often belong together, so getReplyText joins them, the message first and the error on its own line. If both carry the same text, it appears once. A message of "Invalid request" with an error of 422 gives two lines; with a null error it gives the message alone; with neither it gives an empty string. It does not judge whether the reply succeeded, since the meaning of code and status is not settled here, and its comment says so.

The comments have to follow. The header still describes the getters as unchecked, which would mislead about getErrorText and getReplyText, so it has to set the interpreting methods apart. The notes on error and showChallanForm should point to the safe way to read them. One side effect deserves a check: the class declares no serialVersionUID among its leading members, and new public methods alter the default one. That matters only if serialized records outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

Tests should parse small JSON samples through Gson rather than only call setters, because the runtime types are the whole point. I would pin down error as a string, a whole number, a fraction, a list, a map of lists, a bare boolean and an absent key. Then come the flag as true, false and absent, an empty and a one-space PSID, a missing psidStatus, and a message equal to the error. Each sample should also assert that the raw getters return what they return now. Moving the view model onto the new methods can follow separately, as its present conditions keep working.

@@ -3,7 +3,9 @@
  * name, the PSID string, two separate integer statuses, a challan-form flag, and a reply envelope
  * of code, status, message and error. Every field is a boxed type or a String, so any key missing
  * from the JSON leaves that field null. The class is Serializable, so the whole record can be
- * handed on as one object. Its getters and setters do no checking.
+ * handed on as one object. The getters and setters of the fields do no checking. The methods
+ * hasPsid, hasPsidInStatus, shouldShowChallanForm, getErrorText and getReplyText interpret the
+ * fields for callers: they settle what a null means and change nothing.
  */
 package pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.detailDuplicate;
 
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class DomicilePsidInfo implements Serializable {
+
+    /**
+     * Stands between the items of a JSON array when the error is put into words.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+    /**
+     * Stands between the entries of a JSON object, so that each key keeps its own items together.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+    /**
+     * Whole numbers below this size are written without a decimal point. A double holds all of
+     * them exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("cnic")
     @Expose
@@ -37,7 +55,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number Double, an array a list and an object a map. Callers must check the type before
-     * casting.
+     * casting, or use getErrorText, which puts every one of these shapes into words.
      */
     @SerializedName("error")
     @Expose
@@ -60,7 +78,7 @@
     private Integer psidStatus;
     /**
      * Boxed Boolean: it is null when the key is absent, so testing it in an if without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. shouldShowChallanForm reads null as false.
      */
     @SerializedName("showChallanForm")
     @Expose
@@ -115,6 +133,21 @@
     }
 
     /**
+     * Puts the error into words whatever shape the JSON had: a string trimmed, a number without
+     * a needless decimal point, an array as its items and an object as its keys and values. A
+     * bare true or false says only whether there was an error, so it gives no words.
+     * 
+     * @return
+     *     The error as text, empty if there is none, never null
+     */
+    public String getErrorText() {
+        if (error instanceof Boolean) {
+            return "";
+        }
+        return describe(error);
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -124,6 +157,26 @@
     }
 
     /**
+     * Gives all that the reply says in words: the message, then the error on a line of its own.
+     * A part that is missing or blank is left out, and an error that only repeats the message is
+     * not given twice. Whether the reply means success is not judged here.
+     * 
+     * @return
+     *     The message and the error as text, empty if there is neither, never null
+     */
+    public String getReplyText() {
+        String messageText = describe(message);
+        String errorText = getErrorText();
+        if (messageText.equals(errorText)) {
+            return messageText;
+        }
+        StringBuilder text = new StringBuilder();
+        append(text, "\n", messageText);
+        append(text, "\n", errorText);
+        return text.toString();
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -142,6 +195,16 @@
     }
 
     /**
+     * Null and the empty string both mean that no PSID was given. The string is not trimmed.
+     * 
+     * @return
+     *     true if the record carries a PSID
+     */
+    public boolean hasPsid() {
+        return psid != null && !psid.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The psidStatus
@@ -151,6 +214,18 @@
     }
 
     /**
+     * Looks at psidStatus only; dstkPSIDStatus plays no part. A missing status matches no number.
+     * 
+     * @param wanted
+     *     The psidStatus to look for
+     * @return
+     *     true if the record carries a PSID and its psidStatus is the wanted one
+     */
+    public boolean hasPsidInStatus(int wanted) {
+        return hasPsid() && psidStatus != null && psidStatus == wanted;
+    }
+
+    /**
      * 
      * @return
      *     The showChallanForm
@@ -160,6 +235,16 @@
     }
 
     /**
+     * Safe to use in an if: a missing flag counts as false.
+     * 
+     * @return
+     *     true only if showChallanForm is set and true
+     */
+    public boolean shouldShowChallanForm() {
+        return Boolean.TRUE.equals(showChallanForm);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -267,4 +352,66 @@
         this.status = status;
     }
 
+    /**
+     * Turns any value that Gson can put into an Object field into text, empty for null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return describeEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return describeItems((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            return describeNumber((Double) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String describeEntries(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String detail = describe(entry.getValue());
+            if (!detail.isEmpty()) {
+                append(text, ENTRY_SEPARATOR, entry.getKey() + ": " + detail);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeItems(Collection<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            append(text, ITEM_SEPARATOR, describe(item));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gson reads 422 as 422.0; this gives back 422 and leaves real fractions alone.
+     */
+    private static String describeNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    /**
+     * Adds a part to the text, with the separator only between two parts. An empty part is
+     * skipped.
+     */
+    private static void append(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
